Turning Bluetooth off while a scan runs leaves the scanner's state stale. A running BLE scan stays marked as scanning until its timeout fires, so listeners hear of the end late. Worse, a start call made after Bluetooth comes back only stretches the limit of a scan that no longer exists, and reports success. A classic discovery that was reported as started may never be reported as ended if the system skips the finished broadcast. When the adapter goes off, both kinds of scan should end and report their end at once, and only once.

Today the class learns about the adapter only through direct calls and through three discovery broadcasts. A BLE scan is tracked by isBleScanning and mBleScanner. It ends only in three ways: through stopBleScan from a caller, through mStopBleScanTask when the timeout fires, or through onScanFailed. Classic discovery is tracked by the adapter itself. Its start and end are reported from ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED in DiscoveryReceiver, which registerReceiver subscribes to together with ACTION_FOUND. Nothing listens for the adapter itself going down.

Take a BLE scan started with startBleScan(10000), with the adapter switched off two seconds in. The stack drops the scan, but isBleScanning stays true. Listeners get onDiscoveryStatus(TRANSPORT_LE, false) only at ten seconds, when mStopBleScanTask calls stopBleScan. That method already anticipates an adapter that is off and skips stopScan, but it does so only once it is finally called. Suppose the user turns Bluetooth back on at three seconds and the app calls startBleScan(5000). The first branch sees isBleScanning, moves the timeout and returns true. No scan is actually running, and no results will come. This is the real defect, because the caller is told it succeeded.

The classic side has a related gap. Suppose startEdrScan(12000) runs and the adapter goes off at four seconds. If the system sends ACTION_DISCOVERY_FINISHED, the end is reported as it is today. If the system does not send it, the start that was reported has no matching end. When the timeout fires, stopEdrScan sees isEdrScanning() false, because isDiscovering is false on an adapter that is off. It returns false and reports nothing. A listener that shows a "searching" state would be stuck in it.

The natural place to notice the adapter going down is the receiver that is already registered in the constructor. I add BluetoothAdapter.ACTION_STATE_CHANGED to its filter and read EXTRA_STATE. On STATE_TURNING_OFF or STATE_OFF it calls a new private method that ends both kinds of scan. Reacting on TURNING_OFF as well as OFF matters, because scans are already being torn down while the adapter turns off. Both broadcasts normally arrive in sequence, so the method has to be harmless when called twice.

For BLE the method simply calls stopBleScan. It clears isBleScanning, removes mStopBleScanTask, drops mBleScanner and reports the end. The stopScan call inside it is guarded by mBluetoothAdapter.isEnabled(). During TURNING_OFF that call probably already returns false, since it checks for STATE_ON, so the scanner is not asked to stop while it refuses calls. On the second broadcast stopBleScan returns false at once, because the flag is already clear, so no second end is reported. I reuse stopBleScan rather than writing a separate reset so that the flag, the timeout, the scanner reference and the report cannot drift apart.

For classic discovery I cannot ask the adapter whether a discovery was running, because isDiscovering is false by then. So the class has to remember for itself whether it reported a start without a matching end. One boolean is set in the ACTION_DISCOVERY_STARTED branch and cleared in the FINISHED branch. The adapter-off method reports TRANSPORT_BREDR false only when that flag is set. It also removes mStopEdrScanTask, so a stale timeout does not linger into the next session.

Then there is the opposite case, where the system does send ACTION_DISCOVERY_FINISHED after the adapter went off. Today's receiver would report a second end. A second boolean records that the end was already reported early. The FINISHED branch consumes it and stays silent instead of calling onDiscoveryStatus. The STARTED branch clears it, so if FINISHED never comes, the next discovery is not muted by a leftover flag. Both fields are touched only from onReceive and from the method it calls. onReceive runs on the main thread, because registerReceiver is called without a handler, so the fields need no volatile. I say so in their comments.

I considered gating the FINISHED branch on the "start reported" flag alone, reporting the end only if a start was seen. I reject that. The receiver is registered at construction, so a discovery may already be running at that point. Today that discovery's FINISHED is reported even though its STARTED never was, and I do not want to change that. The early-end flag suppresses exactly the one duplicate and nothing else. For the same reason I do not seed the start flag from isDiscovering in the constructor: that would invent an end for a start that listeners never heard.

A race remains. startBleScan can be called from a caller thread after the adapter went off but before the main thread has handled the state broadcast. To cover that, startBleScan first checks for isBleScanning together with an adapter that is not enabled, and in that case calls stopBleScan. That reports the end and clears the state, and the existing adapter check right below then returns false. Here mBluetoothAdapter cannot be null, since isBleScanning is only ever set after that null check passed. One window stays open: the adapter goes off and comes back on before the broadcast is handled, and startBleScan runs in between. That is probably rare, and once the queued broadcast is handled the scan state is cleared anyway.

With the new lines, the first example goes as follows. The scan starts with 10000 ms and the adapter goes off at two seconds. The TURNING_OFF broadcast ends the scan and reports TRANSPORT_LE false at about two seconds. The OFF broadcast changes nothing more. At three seconds, with the adapter back on, startBleScan(5000) finds isBleScanning false. It fetches a fresh scanner, reports the start and really scans for five seconds.

In the classic example, startEdrScan(12000) is followed by the STARTED broadcast, so the start flag is set. At four seconds the adapter goes off. The end is reported immediately, the timeout is removed, and the early-end flag is set. If FINISHED arrives afterwards it clears that flag and reports nothing. If it never arrives, nothing is left pending.

Beyond the receiver, the other places I touch follow from these changes. The header comment describes the receiver as carrying only discovery broadcasts, so it gains a sentence about the adapter state. The FINISHED comment lists the reasons a discovery ends, so it gains the adapter going off. The new method lives next to the other receiver helpers, before release. Nothing public changes: no signatures, no return values when the adapter stays on, and the same events in the same order. The only visible difference is that end events now arrive when the adapter goes down rather than at the timeout or never.

A test should pin down these cases. With the adapter on throughout, start, stop and found events are unchanged. A BLE scan gets exactly one end when both TURNING_OFF and OFF arrive, and no further end when its old timeout would have fired. startBleScan while flagged as scanning on a disabled adapter reports the end and returns false. A classic discovery whose FINISHED follows the adapter going off yields exactly one end. A FINISHED for a discovery started before construction still yields one end. A new STARTED after a swallowed FINISHED is reported normally.

@@ -4,7 +4,9 @@
  * result is either passed on unfiltered or, depending on the configured bleScanWay, parsed by
  * BluetoothUtil.checkBleScanData and dropped when no message comes back. Classic discovery is
  * driven by the adapter, and its start, end and found devices arrive as system broadcasts through
- * a receiver registered in the constructor. Both kinds report start and end through
+ * a receiver registered in the constructor. The same receiver follows the adapter state: when the
+ * adapter turns off, a running BLE scan and a classic discovery whose start was reported are ended
+ * and their end is reported at once, and only once. Both kinds report start and end through
  * onDiscoveryStatus with a transport constant, and finalize removes the pending timeouts and
  * unregisters the receiver.
  */
@@ -40,6 +42,18 @@
      */
     private volatile boolean isBleScanning;
     private DiscoveryReceiver mDiscoveryReceiver;
+    /**
+     * Set when ACTION_DISCOVERY_STARTED is reported and cleared when the matching end is reported.
+     * Only the receiver touches it, on the main thread, so the adapter going off can report the end
+     * of a classic discovery that the system no longer tracks.
+     */
+    private boolean isEdrDiscoveryReported;
+    /**
+     * Set when the end of a classic discovery was already reported because the adapter went off, so
+     * an ACTION_DISCOVERY_FINISHED that still follows does not report a second end. Cleared by the
+     * next ACTION_DISCOVERY_STARTED.
+     */
+    private boolean isEdrEndReportedEarly;
 
     /**
      * Posted with the BLE timeout. Every stop and every restart of the limit removes it, so an old
@@ -82,6 +96,12 @@
      */
     @Override
     public boolean startBleScan(long timeoutMs) {
+        if (isBleScanning && !mBluetoothAdapter.isEnabled()) {
+            // The adapter went off under a running scan and its state broadcast has not been handled
+            // yet. That scan is gone, so it is closed and its end reported here instead of being
+            // given a new limit; the adapter check below then refuses the start.
+            stopBleScan();
+        }
         if (isBleScanning) {
             // A scan already runs: it only gets the new time limit.
             mainHandler.removeCallbacks(mStopBleScanTask);
@@ -216,16 +236,34 @@
             if (null == intent) return;
             final String action = intent.getAction();
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // A new discovery opens a fresh start/end pair; an early end left from an earlier
+                // discovery no longer applies.
+                isEdrDiscoveryReported = true;
+                isEdrEndReportedEarly = false;
                 onDiscoveryStatus(BluetoothDevice.TRANSPORT_BREDR, true);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Discovery can finish because of the timeout, a cancel or the system. Any of
-                // these removes a still-pending timeout so it cannot cancel a later search.
+                // Discovery can finish because of the timeout, a cancel, the system or the adapter
+                // going off. Any of these removes a still-pending timeout so it cannot cancel a
+                // later search.
                 mainHandler.removeCallbacks(mStopEdrScanTask);
-                onDiscoveryStatus(BluetoothDevice.TRANSPORT_BREDR, false);
+                isEdrDiscoveryReported = false;
+                if (isEdrEndReportedEarly) {
+                    // The end was already reported when the adapter went off.
+                    isEdrEndReportedEarly = false;
+                } else {
+                    onDiscoveryStatus(BluetoothDevice.TRANSPORT_BREDR, false);
+                }
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Each classic result is reported with the device from EXTRA_DEVICE and no scan
                 // message.
                 onDiscovery(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Scans are torn down while the adapter turns off, so both states end them. The
+                // second of the two finds nothing left to end.
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    onAdapterTurningOff();
+                }
             }
         }
     }
@@ -238,6 +276,8 @@
             IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             filter.addAction(BluetoothDevice.ACTION_FOUND);
+            // The adapter state lets scans end as soon as Bluetooth goes off, not at their timeout.
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             mainContext.registerReceiver(mDiscoveryReceiver, filter);
         }
     }
@@ -246,6 +286,26 @@
         if (null != mDiscoveryReceiver) {
             mainContext.unregisterReceiver(mDiscoveryReceiver);
             mDiscoveryReceiver = null;
+        }
+    }
+
+    /**
+     * 蓝牙关闭时结束扫描, 并立即回调结束状态
+     */
+    private void onAdapterTurningOff() {
+        // The stack drops a running BLE scan when the adapter goes down, and the scanner refuses
+        // stopScan by then. stopBleScan skips that call while the adapter is not enabled, so here it
+        // only clears the flag, the timeout and the scanner and reports the end. With no scan
+        // running it returns false and reports nothing.
+        stopBleScan();
+        // isDiscovering is already false on an adapter going off, so the timeout is dropped here
+        // and the end of a reported discovery comes from the receiver's own record.
+        mainHandler.removeCallbacks(mStopEdrScanTask);
+        if (isEdrDiscoveryReported) {
+            isEdrDiscoveryReported = false;
+            // An ACTION_DISCOVERY_FINISHED that may still follow must not report a second end.
+            isEdrEndReportedEarly = true;
+            onDiscoveryStatus(BluetoothDevice.TRANSPORT_BREDR, false);
         }
     }
 
